Rotating the device, or returning to the app after the system has reclaimed it, throws away everything the user did in this in-app browser. The activity always loads its start page again, so the page the user had navigated to is gone and the back key closes the screen instead of returning to the earlier pages. The screen should come back showing the same page with the same back history. The start page should be loaded only on a real first start, or when nothing usable was kept.

Today onCreate always ends the same way. It reads the boolean extra, sets up the WebView settings, then unconditionally calls loadUrl with either the portal page or the traffic-ban page and finally attaches WebViewActivityClient. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back-forward list is never written anywhere.

The cause of the lost history is that a configuration change destroys the activity together with its WebView. The layout inflates a fresh WebView with an empty history, and the unconditional loadUrl puts exactly one entry into it. onBackPressed relies on myWebView1.canGoBack() to decide between stepping back and closing. After recreation that check is false on the first press, so the activity closes even though the user had walked several pages deep.

Here is an example with the present lines. The user starts with the extra false, so the traffic-ban page is loaded, and then follows a link to a second page. The history holds two entries and the second page is shown. After a rotation onCreate runs again, result is still false because the intent survives recreation (the Russian comment over the extras says as much), and loadUrl puts the traffic-ban page back as the only entry. The second page is lost, and one back press closes the activity. With the new lines the same sequence restores both entries. The second page is shown again, the first back press goes to the traffic-ban page, and only the second closes the activity.

WebView already offers what is needed. saveState writes the back-forward list into a Bundle and returns the list, and restoreState reads it back and returns the restored list, or null when it cannot. I nest the WebView's bundle inside the activity's outState under its own key, STATE_WEB_VIEW, rather than writing into outState directly. That way the WebView's keys cannot collide with whatever LocationPermissionActivity or AppCompat put there. It also makes it easy to tell "there is saved WebView state" from "the activity has some saved state".

The other approach the code suggests is to remember only the current URL and pass it to loadUrl on recreation. That would bring back the page but not the history, so the back key would still close the activity too early, and that is half of the problem. A manifest configChanges entry would avoid recreation on rotation only. It would not help after the process has been killed, and it changes how the whole activity handles configuration. saveState and restoreState cover both cases and keep the fix inside this class.

The new onSaveInstanceState calls super first and then saves the WebView. It stores the nested bundle only when saveState returns a non-null list with at least one entry. A WebView that has not finished loading anything can yield an empty or null list, and storing that would make the next onCreate believe there is something to restore. I declare the override public final. That matches how onCreate and onBackPressed are declared in this class, and widening from protected is always legal whatever the parent chain declares. The field's Javadoc currently says only onBackPressed reads myWebView1, so it is updated to name onSaveInstanceState as well.

On the restore side, a private helper restoreWebViewState returns false when savedInstanceState is null (a real first start), when the nested bundle is missing, or when restoreState gives back null or an empty list. The branch in onCreate becomes three-way. If the restore succeeds nothing is loaded, because restoreState already brings back the current entry. Otherwise the existing choice between the portal page and the traffic-ban page runs unchanged, with the same URLs. I keep the existing if/else on result as it stands instead of moving the URLs elsewhere, so the choice of start page stays exactly as it is for first starts. The comment over the branch is reworded to explain the restored case.

The settings block deliberately stays ahead of the restore. JavaScript, file access and forced dark rendering are WebView settings, not part of the saved history, so they have to be applied on every creation before the restored page renders. Because restoreWebViewState is called after them, a restored page gets the same dark rendering and JavaScript as a freshly loaded one. The ActionBar hiding is likewise untouched.

The client is still attached after the page has been loaded or restored, and it still receives only the activity. Both loadUrl and restoreState start the load asynchronously, so the client attached on the next line still gets the page callbacks, just as it does today. The comment that says the client is set after loadUrl becomes false in the restored case, so it is reworded to cover both. The client reads activity.myWebView1 to save a web archive. That field is still assigned before any loading starts and keeps its name and type, so that use is unaffected. The only new import is android.webkit.WebBackForwardList, which the save and restore checks need.

Some edge cases are worth settling. If the saved bundle exists but restoreState refuses it, for example because the WebView implementation changed between saving and restoring, the helper reports false and the start page is loaded as today. Nothing crashes and no blank screen is left behind. If the user had only ever seen the start page, restoring brings back a single entry, which looks the same as reloading. onSaveInstanceState can only run after onCreate has assigned myWebView1, so it needs no extra handling there. The boolean extra is not saved separately because the intent is kept across recreation anyway, and on the restored path it is not consulted at all.

A test should pin down several things: the start page is loaded exactly once on a first start; after navigating to a second page and recreating the activity, the second page is shown and canGoBack() is true; and a saved instance state without the WebView key still loads the start page chosen by the extra. An instrumented test that rotates the activity, or an ActivityScenario.recreate() call, is the natural fit. Another check is that the back key after recreation steps back before closing.

@@ -18,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,8 +31,14 @@
 public final class WebViewActivity extends LocationPermissionActivity {
 
     /**
-     * Assigned in onCreate; onBackPressed reads it, so it must exist before the back key is
-     * pressed.
+     * Key of the nested bundle that keeps the WebView history and scroll position between
+     * recreations of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Assigned in onCreate; onBackPressed and onSaveInstanceState read it, so it must exist
+     * before the back key is pressed or the state is saved.
      */
     public WebView myWebView1;
 
@@ -93,15 +100,51 @@
         ActionBar ab = getSupportActionBar();
         Objects.requireNonNull(ab).hide();
 
-        // true loads the portal page with the mobile-app query flag, false loads the same
-        // traffic-ban page as TrafficBanActivity.
-        if (result) {
+        // A recreated activity (rotation, return after the process was killed) gets its pages
+        // back from the saved state, so nothing is loaded then. Otherwise true loads the portal
+        // page with the mobile-app query flag, false loads the same traffic-ban page as
+        // TrafficBanActivity.
+        if (restoreWebViewState(savedInstanceState)) {
+            // The restored history already holds the current page and starts loading it.
+        } else if (result) {
             myWebView1.loadUrl("https://new.portal-site.example/strany?mobileapp=true");
         } else {
             myWebView1.loadUrl("https://trafficban.com/plugins/box.html?href=trafficban.com&language=ru");
         }
 
-        // The client is set after loadUrl is called and receives only the activity.
+        // The client is set after the page is loaded or restored and receives only the activity.
         myWebView1.setWebViewClient(new WebViewActivityClient(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back-forward list so that the back key still walks the same history after
+        // the activity is recreated. An empty history is not stored, so the start page is
+        // loaded again in that case.
+        final Bundle webViewState = new Bundle();
+        final WebBackForwardList saved = myWebView1.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the WebView could not take it back, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        final WebBackForwardList restored = myWebView1.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
 }
